The SoapRequestBuilder tests cover only one happy-path answer and one plain fault. Several cases go untested. A second call to the service would not be noticed. Accented text is never checked in either direction, even though lottery names and clave values carry it. A filled-in ErrorMessage with no lottery list is not exercised, though that is the shape the server uses to report errors. A fault text with escaped characters or a detail element is not checked either. These tests should pin all of that down, so that a change in the request builder or the SOAP library cannot quietly break what WebServiceHelper relies on.

The test starts an in-process HTTP server. The server stores the SOAPAction header in action and the request body in request, then answers with the envelope built from ENV and answer. Each test sets answer, and status when it needs one, then calls a single SoapRequestBuilder method. The first test checks the pL5217 call end to end. The second checks that a 500 answer with a Fault surfaces its faultstring as the exception message. Both are useful, but they leave gaps that matter to this code's real job.

The first gap is the number of calls. The handler overwrites action and request each time it runs, so a builder that sent the request twice, or retried after a fault, would still pass. Nothing would show that it happened. I want an int field named calls that the handler increments before it answers. JUnit 5 creates a fresh test instance per method by default, so the counter starts at zero in every test with no reset in the teardown. Every test then asserts that exactly one call went out, including the fault test, where a retry is the most likely slip. The handler already writes its other fields before sendResponseHeaders, and the new counter follows the same pattern, so it is set before the client sees any response.

The second gap is character encoding. The handler decodes the request as UTF-8 and encodes the answer as UTF-8, but every string in the tests is plain ASCII. Nothing would catch a switch to a default platform charset on either side. A new test sends the JSON {"Clave":"señal"} with false and expects the request to contain <p1>{"Clave":"señal"}</p1><p2>false</p2>. That also covers the false branch of the boolean, since today only true is checked. The answer carries one LoteriaHelper whose Descripcion is "Lotería Nacional Año". The test expects that exact string back, and it expects a list of one element to count as one property. I write the accented letters as \u escapes so the test does not depend on the source file's encoding.

The third gap is the error shape. The existing test notes that WebServiceHelper compares the cleaned ErrorMessage with == "". It only ever checks the empty case, where the element reads as anyType{} and Tools.getString turns that into "". The opposite case is what a real server error looks like: ErrorMessage carries text and Loterias is probably absent. A new test sends <ErrorMessage>Terminal sin loterias</ErrorMessage> with no list. It expects that text back unchanged from getProperty, and it expects Tools.getString of it not to be "". That is the condition that sends WebServiceHelper down its error path. The test also expects getProperty("Loterias") to throw a RuntimeException. This mirrors the existing check on IdTipoLoteria and documents that the caller must not read the list before checking the message.

The fourth gap is in fault handling. The existing fault has a bare faultstring and no detail. Servers built on ASP.NET often add a detail element, and messages can contain characters that must be escaped in XML. A new test answers 500 with faultcode soap:Client, the faultstring "Clave &lt;vencida&gt; &amp; terminal bloqueada", and a detail holding <Codigo>17</Codigo>. Today nothing states what the caller receives in that case. The new test requires the message to be exactly "Clave <vencida> & terminal bloqueada". That means unescaped, with no detail content appended and no faultcode prefix. This is the text that probably ends up on screen, so it should stay clean.

I considered adding an answer queue to the handler so that one test could drive several calls in a row. That would be a larger rework of the fixture, and none of the current cases needs more than one call. The counter is enough to prove that each builder method makes exactly one call. I also considered asserting the Content-Type header the library sends. That depends on the SOAP version the builder chooses, which is its own business, so pinning it would make the test brittle without protecting anything WebServiceHelper uses.

The tests stay in the file's style. Answer bodies are built with string concatenation in the same pL5217Response and pL5217Result shape. The less obvious assertions carry a short comment explaining what they check, and assertTrue on request passes request as the message so a failure prints what was sent. The new tests use the same setup and teardown, so config.xml is still rewritten to point at the local port and restored afterwards.

The class comment at the top says the server records the SOAPAction header and request body. Once the server also counts calls and keeps only the last request, that description is incomplete. I reword it to say the server counts calls and records the header and body of the last call.

No existing assertion is dropped or loosened. The first test gains a check that one call was made, right after the SOAPAction check. The fault test gains the same check after its message assertion. Everything else in both tests stays as it is.

Here is what the examples give under each version of the file. With the JSON {"Clave":"señal"}, the current file sends nothing of the kind and checks nothing. Under the new file, the request must contain the literal UTF-8 text, and the Descripcion must read back as "Lotería Nacional Año". For the escaped fault, the current file has no such case. Under the new file, the builder must throw an exception whose message is "Clave <vencida> & terminal bloqueada", and calls must equal 1 after the throw.

One more point about the lambdas. The one in the error-shape test captures obj, which is assigned once and so is effectively final. The one in the fault test builds its own SoapRequestBuilder, as the existing fault test does, and the counter is read only after assertThrows returns.

@@ -1,6 +1,6 @@
 /*
- * Checks SoapRequestBuilder against a local HTTP server that records the SOAPAction header and
- * request body and answers each call with a canned envelope. Each test sets answer, and status
+ * Checks SoapRequestBuilder against a local HTTP server that counts calls, records the SOAPAction
+ * header and request body of the last call, and answers each call with a canned envelope. Each test sets answer, and status
  * when it is not 200, before making the call. The setup points URL_WEBSERVICE in the default
  * config.xml at the server, and the teardown writes the saved file back.
  */
@@ -32,6 +32,8 @@
 	String saved;
 	String request;
 	String action;
+	// A fresh instance per test starts this at zero, so each test can check that one call went out.
+	int calls;
 	int status = 200;
 	String answer;
 
@@ -40,6 +42,7 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress().
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
+			calls++;
 			action = ex.getRequestHeaders().getFirst("SOAPAction");
 			request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] b = String.format(ENV, answer).getBytes(StandardCharsets.UTF_8);
@@ -71,6 +74,7 @@
 		SoapObject obj = new SoapRequestBuilder().BuscarLoteriasDisponibles(true, "{\"Clave\":\"a<b\"}");
 
 		assertEquals("http://tempuri.org/pL5217", action);
+		assertEquals(1, calls);
 		// The JSON argument goes out XML-escaped in p1, and the boolean goes out as text in p2.
 		assertTrue(request.contains("<p1>{\"Clave\":\"a&lt;b\"}</p1><p2>true</p2>"), request);
 		// An empty element reads as anyType{}, not as an empty string.
@@ -87,6 +91,22 @@
 	}
 
 	@Test
+	void nonAsciiTextCrossesInBothDirections() throws Exception {
+		answer = "<pL5217Response xmlns=\"http://tempuri.org/\"><pL5217Result><ErrorMessage /><Loterias>"
+				+ "<LoteriaHelper><IdLoteria>4</IdLoteria><Descripcion>Loter\u00eda Nacional A\u00f1o</Descripcion></LoteriaHelper>"
+				+ "</Loterias></pL5217Result></pL5217Response>";
+		SoapObject obj = new SoapRequestBuilder().BuscarLoteriasDisponibles(false, "{\"Clave\":\"se\u00f1al\"}");
+
+		assertEquals(1, calls);
+		// Accented text goes out as UTF-8 and the boolean false goes out as text in p2.
+		assertTrue(request.contains("<p1>{\"Clave\":\"se\u00f1al\"}</p1><p2>false</p2>"), request);
+		SoapObject list = (SoapObject) obj.getProperty("Loterias");
+		// A list with a single element still reads as a list of one.
+		assertEquals(1, list.getPropertyCount());
+		assertEquals("Loter\u00eda Nacional A\u00f1o", ((SoapObject) list.getProperty(0)).getProperty("Descripcion").toString());
+	}
+
+	@Test
 	void faultReachesCallerWithItsText() {
 		status = 500;
 		answer = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Terminal bloqueada</faultstring></soap:Fault>";
@@ -94,5 +114,32 @@
 		// faultstring text alone.
 		Exception e = assertThrows(Exception.class, () -> new SoapRequestBuilder().BuscarInfo("{}"));
 		assertEquals("Terminal bloqueada", e.getMessage());
+		// A fault must not make the builder try again.
+		assertEquals(1, calls);
+	}
+
+	@Test
+	void errorMessageTextComesThroughWithoutTheList() throws Exception {
+		answer = "<pL5217Response xmlns=\"http://tempuri.org/\"><pL5217Result><ErrorMessage>Terminal sin loterias</ErrorMessage>"
+				+ "</pL5217Result></pL5217Response>";
+		SoapObject obj = new SoapRequestBuilder().BuscarLoteriasDisponibles(true, "{}");
+
+		assertEquals(1, calls);
+		assertEquals("Terminal sin loterias", obj.getProperty("ErrorMessage").toString());
+		// WebServiceHelper takes its error path when this is not "".
+		assertNotEquals("", Tools.getString(obj.getProperty("ErrorMessage").toString().trim()));
+		// An error answer comes without Loterias, so the list must not be read before the message.
+		assertThrows(RuntimeException.class, () -> obj.getProperty("Loterias"));
+	}
+
+	@Test
+	void faultTextIsUnescapedAndDetailLeftOut() {
+		status = 500;
+		answer = "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Clave &lt;vencida&gt; &amp; terminal bloqueada</faultstring>"
+				+ "<detail><Codigo>17</Codigo></detail></soap:Fault>";
+		// The message is the faultstring alone, unescaped, with neither faultcode nor detail in it.
+		Exception e = assertThrows(Exception.class, () -> new SoapRequestBuilder().BuscarInfo("{}"));
+		assertEquals("Clave <vencida> & terminal bloqueada", e.getMessage());
+		assertEquals(1, calls);
 	}
 }
